Remote config can only say "force" or "flexible" for everyone at once. There is no way to force the update only for installs that are too old to keep working, while newer installs still get the flexible prompt. We want an optional minimum supported version in remote config. Installs below it should always get a forced update. Configs without it should behave exactly as today.

Today `check` reads `is_update`, `version`, `app_package` and `update_type`. It strips letters and hyphens from the installed version and fires the listener when the remote version compares higher. The update type is passed through unchanged from `update_type`. So the only way to push a stuck user onto a new build is to set `update_type` to `force`. That also forces users who are one minor release behind and would be fine with a flexible prompt. The type really depends on how old the installed build is, and the config cannot express that.

I will add one more remote key, `min_version`, exposed as a public static next to the other keys. Inside the existing "newer version available" branch, it escalates `updateType` to `UPDATE_TYPE_FORCE` when the installed version is below it. I keep the escalation inside that branch rather than giving it a separate path. The listener should still only fire when there is something newer to install, and a config where `min_version` exceeds `version` is a mistake I would rather not turn into a callback. Another option is a Builder flag that makes the caller choose the policy. I am not doing that: the whole point is that the server decides, and the activities that implement the listener already branch on `UPDATE_TYPE_FORCE` versus `UPDATE_TYPE_FLEXIBLE`. They need no change.

There are edge cases. When the key is absent, `getString` returns an empty string. Passing that to `compareVersions` would make `Integer.parseInt("")` throw, print a stack trace on every check, and return 0. So I skip the comparison when `minVersion` is empty. A malformed `min_version` still falls into the catch and yields 0. It then leaves the type alone, which is the safe direction. Like the remote `version`, it is not stripped of letters, so it must be digits and dots. I update the existing comment to say so. The app defaults probably never set `min_version`, so the empty-string path is what runs until someone adds it to the console.

Here is an example. Take `version` "2.0", `update_type` "flexible", `min_version` "1.5" and an installed "1.4.2-beta", which becomes "1.4.2". Today the listener gets the package value and "flexible". With the change, comparing "1.5" to "1.4.2" gives 5 > 4, so it returns 1 and the listener gets "force". With an installed "1.6", the comparison returns -1, so the listener still gets "flexible". With `min_version` unset, either install gets "flexible", exactly as today.

A test should pin down three things. Escalation happens below the minimum. Nothing changes at or above it, with the boundary case "1.5" against "1.5.0" staying flexible. A missing or non-numeric `min_version` leaves `update_type` untouched. The existing test helper builds its config without this key, so its current expectations should hold unchanged.

@@ -18,6 +18,8 @@
     public static String IS_FORCE_GLUCOSE_MEASURE_PERMITTED = "is_force_glucose_measure_permitted";
 
     public static String KEY_UPDATE_APP_PACKAGE = "app_package";
+    // Optional. Installs older than this always get UPDATE_TYPE_FORCE, whatever update_type says.
+    public static String KEY_UPDATE_MIN_VERSION = "min_version";
     public interface OnUpdateCheckListener {
         void onUpdateCheckListener(String newApkurl, String updateType);
     }
@@ -32,9 +34,11 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         boolean isUpdate = remoteConfig.getBoolean(KEY_UPDATE_ENABLE);
         if (isUpdate) {
-            // Only the installed version is stripped of letters. The remote version must already
-            // be digits and dots, or the comparison yields 0 and no callback fires.
+            // Only the installed version is stripped of letters. The remote version and the remote
+            // minimum version must already be digits and dots, or their comparison yields 0: no
+            // callback fires for version, and no escalation happens for min_version.
             String newVersion = remoteConfig.getString(KEY_UPDATE_VERSION);
+            String minVersion = remoteConfig.getString(KEY_UPDATE_MIN_VERSION);
             // Letters and hyphens are stripped first, e.g. "1.4.2-beta" becomes "1.4.2".
             String appVersion = FirebaseUtility.getAppVersion().replaceAll("[a-zA-Z]|-", "");
             String apkUrl = remoteConfig.getString(KEY_UPDATE_APP_PACKAGE);
@@ -42,6 +46,13 @@
 
             // Versions are compared part by part as integers
             if (compareVersions(newVersion, appVersion) > 0) {
+
+                // Installs below the minimum supported version are always forced to update.
+                // An unset min_version is empty and is skipped, so update_type is used as is.
+                if (minVersion != null && !minVersion.isEmpty()
+                        && compareVersions(minVersion, appVersion) > 0) {
+                    updateType = UPDATE_TYPE_FORCE;
+                }
 
                 // With no listener set, a newer version is found and then ignored.
                 if (onUpdateCheckListener != null) {
